The hash-resource tests never check whether the download function was actually called. The linked-file test is named and commented as "not downloaded", but it passes just as well if the provider fetches from the cloud anyway. Nothing shows that a resource already stored locally is left alone on a later run, and there is no case for a hash the cloud does not have. The test fixture should record which hashes were requested. The existing cases should use that record, and those two missing situations should get their own tests.

The fixture hands the store a method reference to `download`. That method looks the hash up in the `cloud` map. It returns `ResourceNotFound` when the hash is absent, and otherwise writes the bytes to the given stream. Nothing in the fixture remembers that it was called. Every assertion therefore looks only at the end state: `getLocalFile`, `getLocalId` and the bytes on disk. For two of the three tests that hides what actually happened.

The clearest case is `aLinkedFileIsUsedAndNotDownloaded`. Its comment says the provider "is expected to skip the download". Its checks, though, are only that `getLocalFile` returns the gallery file and that an emptied file no longer counts. If the provider downloaded the photo anyway and still preferred the link when resolving, the test would pass. The name promises something the assertions never look at. For a store whose whole point is to avoid network transfers when a copy already exists, that is the property most worth pinning down.

`contentNotMatchingItsHashIsDropped` has the opposite gap. It asserts that no local file exists afterwards. That is also what you would see if the provider never asked for the content at all, for example if it rejected the id up front. The test means to show that bytes were fetched, checked against the claimed hash and thrown away. Without a record of the request, the "dropped after download" part is not demonstrated.

The smallest fix is to have the fixture record each call. I'll add a `downloads` list of hash strings next to `cloud`, and `download` appends the requested `md5` as its very first step. The append comes before the map lookup, so a request for an unknown hash is recorded too. JUnit 4 creates a fresh instance of the test class for each test method. The list starts empty per test without any reset code, exactly like `cloud` does today.

I considered a counter or a per-hash count map instead. A list keeps order and multiplicity at the same time. `assertEquals(Arrays.asList(h), downloads)` says "exactly one request, for h" in one line, and `isEmpty()` reads naturally for the linked case. A counter would lose which hash was asked for. A map adds noise for tests that only ever involve one resource. Wrapping `download` in a separate spy object would also work. But `download` is already the fixture's own method, and recording inside it keeps everything in one place.

With the record in place, the existing tests get one extra check each. In the first test, once the provider has run, `downloads` must equal a one-element list holding `md5(photo)`, the hash of "photo content". Today that list does not exist and nothing is checked. In the mismatch test I only assert that `downloads` contains `claimed`. I don't claim "exactly once", because I don't want to bind the test to whether the provider retries a failed verification. What matters there is that a fetch happened and still no local file was produced. In the linked-file test, `downloads` must be empty right after `downloadResources`, next to the existing check that the gallery file is returned.

Two situations have no case at all today. The first is a hash the cloud does not know. `download` already has a `ResourceNotFound` branch that no test reaches. The new case creates an id for the MD5 of "lost photo", puts nothing into `cloud`, and runs the provider. It then checks three things: the hash was requested, `getLocalFile` is an error, and `getLocalId` still returns the id unchanged. The last check mirrors the "nothing stored yet" assertions at the start of the first test. I use content no other test stores, so a static lookup behind `getLocalId` cannot pick up a file from another test.

The second missing situation is re-running a provider for a resource that is already stored. The class comment says `JUST_DOWNLOAD` fetches content "that has no local copy". After a successful first run, a second provider over the same id should therefore not call `download` again. The new case runs two providers on one store. It remembers the file from the first run and expects `downloads` to equal a single-element list, not two copies of the hash. It also checks that `getLocalFile` still gives the same file and that the file's bytes are unchanged. This is the other half of the skip-the-network promise, next to the linked-file case.

Edge cases are few. The new tests call `tmp.newFolder("hr")` exactly once each, as the existing ones do, so the temporary folder names do not clash. The "lost photo" test must not put anything into `cloud`. Otherwise it would just repeat the first test. I keep `createProvider(...).downloadResources(NO_PROGRESS)` exactly as it is already called, ignoring its return value, because the assertions target the store's state and the download record.

The file's header comment lists what the tests cover. Once two cases are added and the fixture records requests, that list is incomplete. I'll extend it to name the unknown-hash case and the no-second-download case, and to say that requests are recorded. The javadoc on `download` gets a sentence saying each call records its hash first. The new field gets its own short javadoc in the style of the one on `cloud`.

The code needs `ArrayList` and `List` from `java.util`, slotted into the existing alphabetical import block. Everything else the new lines use is already imported: `Arrays`, `File`, `Files`, `StandardCharsets`, the assertions and `Id`. I use `assertTrue(downloads.isEmpty())` instead of comparing with an empty list, so `Collections` stays out of it.

No existing assertion is loosened or removed. Each existing test only gains a check about `downloads`, and the two new tests follow the same arrange, run provider, assert shape as the others. The production class is untouched. This change only makes the tests state precisely what their names and comments already claim.

@@ -4,7 +4,9 @@
  * through the download function given to the constructor, which here serves bytes from the cloud
  * map. getLocalFile and getLocalId then report the stored local file. The tests cover a successful
  * download, content whose hash does not match its id being dropped, and a linked local file being
- * used in place of a download until that file is emptied.
+ * used in place of a download until that file is emptied, a hash the cloud does not have, and a
+ * stored resource not being fetched a second time. The download function records every hash it is
+ * asked for, so the tests can check which downloads happened.
  */
 package de.brilaro.cewe.applib.core.sources;
 
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -49,11 +53,18 @@
     private final Map<String, byte[]> cloud = new HashMap<>();
 
     /**
-     * Writes the bytes stored under md5 to out. An unknown hash yields ResourceNotFound, and a
-     * failed write becomes DSErr.auto of the IOException. This method is passed to the store as
-     * its downloader.
+     * Every hash passed to download, in call order and including hashes the cloud does not have.
+     * Tests use it to check whether and how often the provider went to the cloud.
+     */
+    private final List<String> downloads = new ArrayList<>();
+
+    /**
+     * Writes the bytes stored under md5 to out. Each call first records md5 in downloads. An
+     * unknown hash yields ResourceNotFound, and a failed write becomes DSErr.auto of the
+     * IOException. This method is passed to the store as its downloader.
      */
     private Result<None, DSErr> download(String md5, OutputStream out) {
+        downloads.add(md5);
         byte[] data = cloud.get(md5);
         if (data == null) {
             return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, md5));
@@ -101,6 +112,8 @@
 
         hrs.createProvider(DataSourceHashResources.HRMode.JUST_DOWNLOAD, Arrays.asList(id)).downloadResources(NO_PROGRESS);
 
+        // The provider asked the cloud exactly once, for the photo's hash.
+        assertEquals(Arrays.asList(md5(photo)), downloads);
         File local = hrs.getLocalFile(id).get();
         assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
         // Once the file exists, getLocalId resolves to a VFSUnix id for that file under the
@@ -120,6 +133,8 @@
 
         hrs.createProvider(DataSourceHashResources.HRMode.JUST_DOWNLOAD, Arrays.asList(id)).downloadResources(NO_PROGRESS);
 
+        // The bytes were actually fetched, and only then rejected.
+        assertTrue(downloads.contains(claimed));
         assertTrue(hrs.getLocalFile(id).isErr());
     }
 
@@ -139,10 +154,42 @@
 
         hrs.createProvider(DataSourceHashResources.HRMode.JUST_DOWNLOAD, Arrays.asList(id)).downloadResources(NO_PROGRESS);
 
+        assertTrue(downloads.isEmpty());
         assertEquals(gallery.getAbsoluteFile(), hrs.getLocalFile(id).get());
         // an emptied linked file no longer counts
         new FileOutputStream(gallery).close();
         // After the file is truncated to zero bytes, the link no longer produces a local file.
         assertFalse(hrs.getLocalFile(id).isOk());
     }
+
+    @Test
+    public void aHashMissingFromTheCloudLeavesNoLocalFile() throws Exception {
+        DataSourceHashResources hrs = new DataSourceHashResources(tmp.newFolder("hr"), this::download);
+        byte[] photo = "lost photo".getBytes(StandardCharsets.UTF_8);
+        // Nothing is put into the cloud, so download answers ResourceNotFound for this hash.
+        Id id = hrs.createMD5Id(md5(photo), photo.length, "IMG_3.jpg");
+
+        hrs.createProvider(DataSourceHashResources.HRMode.JUST_DOWNLOAD, Arrays.asList(id)).downloadResources(NO_PROGRESS);
+
+        assertTrue(downloads.contains(md5(photo)));
+        assertTrue(hrs.getLocalFile(id).isErr());
+        assertEquals(id, DataSourceHashResources.getLocalId(id));
+    }
+
+    @Test
+    public void aStoredResourceIsNotDownloadedAgain() throws Exception {
+        DataSourceHashResources hrs = new DataSourceHashResources(tmp.newFolder("hr"), this::download);
+        byte[] photo = "stored photo".getBytes(StandardCharsets.UTF_8);
+        cloud.put(md5(photo), photo);
+        Id id = hrs.createMD5Id(md5(photo), photo.length, "IMG_4.jpg");
+        hrs.createProvider(DataSourceHashResources.HRMode.JUST_DOWNLOAD, Arrays.asList(id)).downloadResources(NO_PROGRESS);
+        File local = hrs.getLocalFile(id).get();
+
+        // A second provider over the same id finds the stored file and leaves the cloud alone.
+        hrs.createProvider(DataSourceHashResources.HRMode.JUST_DOWNLOAD, Arrays.asList(id)).downloadResources(NO_PROGRESS);
+
+        assertEquals(Arrays.asList(md5(photo)), downloads);
+        assertEquals(local, hrs.getLocalFile(id).get());
+        assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
+    }
 }
